When a logged-out user posts a question on the Q&A screen of an event that requires login before interaction, the login popup opens, but the question is not saved or kept. After a successful login the popup closes, and the user has to notice that nothing was posted and press post again. The question the user meant to send should be posted automatically, under the logged-in user, once login succeeds and the user has access to the event. Closing the popup without logging in should discard that question. If the chosen speaker is no longer listed, the user should be asked to pick a speaker again.

When the post button passes its checks, it looks at the session. If both the key and the authentication token are empty, it looks for an event row with login_at set to "Before Interaction". If it finds one, it calls showPopUp and does nothing else. The comment above that branch says so directly: the question is neither saved nor kept, so after logging in the user must press post again. The success path in LoginReceiver says the same. It shows the logout controls, cancels the popup, swaps the session user id for the stored user of this event, and closes the activity when hasAccess is false. It never sends the question. From the user's side, the popup disappears after "Logged in successfully." and the question is still in the box, but no QNAsDB row exists. That is the gap I want to close.

The natural place to hold the question is two fields in the fragment. The post handler sets pendingQuestion and pendingReceiverId just before it calls showPopUp. The receiver reads them on success. I am taking a copy of the text and the speaker id at the moment of posting. The alternative is to call the old saveQNA after login and let it read rate_text and receverid again. The copy is more robust because it fixes exactly what the user tried to send, even if anything resets the form in between. For example, showData clears rate_text and receverid when it finds no panels. To make that work, saveQNA takes the question and the speaker id as parameters instead of reading the widgets. The two existing call sites in the post handler now pass rate_text.getText().toString() and receverid. For them the behaviour is the same as before. saveQNA still clears the box, resets receverid and the spinner label, shows the thank-you popup and the points toast.

The question must be saved after the session user id has been replaced. The receiver first sets the user id from the first UserInfoDB row for the event, and then checks hasAccess. So I post only in the branch where hasAccess is true. The row is then created with the logged-in user's id. If the post happened earlier, it would carry the empty id that the logged-out session had. When hasAccess is false, the activity finishes and the question is dropped. Saving a question for an event the user cannot open makes no sense.

Discarding is the harder part. The popup can close in several ways. The close icon calls dialog.dismiss(). The back key cancels the dialog. The hidden forgot-password link dismisses it before opening its own popup. A successful login calls dialog.cancel(). In all but the last case the user has given up on this login, so the held question must go. Otherwise it could be posted later by an unrelated login broadcast. The receiver stays registered on the activity until onDestroy, and probably any login started elsewhere in the app broadcasts the same LOGIN_ACTION.

So I add a clearPendingQuestion helper. The close icon and the forgot-password branch call it explicitly, because dismiss does not run a cancel listener. For the back key I register an OnCancelListener on the dialog right after setView that also clears the question.

That cancel listener interferes with the success path, because the receiver itself calls dialog.cancel(). To avoid racing with the listener, the receiver copies the two fields into locals and clears them before it cancels the dialog. It then works only with the locals. When the listener runs, it clears fields that are already null, which is harmless. This also means a second success broadcast cannot post the same question twice. After the first success, loggedIn is true and later broadcasts are ignored anyway.

On a failed login the receiver clears the session, shows the server message and hides progressPopUp. It does not cancel the dialog, so the popup stays open for another attempt. The held question should survive that, and I leave it untouched. I also update that branch's comment to say so.

The speaker may no longer be valid by the time login succeeds. The pannels list is reloaded by showData, and the refresh icon in the host activity can run it. It is unlikely to be reached while the modal popup is open, but the held id could still refer to a panel that has since gone. Before posting, I therefore check the id against the loaded pannels with a small isSpeakerListed helper. It compares panId with equals and returns false for a null list or id. When the speaker is missing, I do not save. I reset receverid and the spinner label to "Please select" and show the existing "Please select atleast 1 speaker" toast. The text is still in rate_text, because saveQNA was never called, so the user only has to pick a speaker and press post. I reuse the existing messages rather than add new wording.

There is one more risk now that saveQNA can run from a broadcast rather than a click. It calls getView().getWindowToken() to hide the keyboard, and a late broadcast could arrive after the fragment's view is gone. In the receiver any exception lands in the outer catch. That would skip the thank-you popup and the points toast after the row is already saved. I guard the keyboard call with a null check on getView(). Everything else in saveQNA stays as it is.

Here is the main case, taken through the present code. A logged-out user types "When is the Q&A?" (16 characters), picks a speaker whose panId is "7", and presses post on a Before Interaction event. The popup opens. After a successful login it closes, the logout controls appear, and no QNAsDB row exists. With the new code, the same sequence ends with one QNAsDB row holding "When is the Q&A?", the logged-in user's id, receiver "7" and status "Pending". The box is emptied, the spinner reads "Please select", the thank-you popup shows, and the 5-point toast appears when the leaderboard is active.

Now the case where the user closes the popup. The user presses post, then taps the close icon, and later some other login broadcast arrives. Under the present code nothing is posted. Under the new code nothing is posted either, because the close icon cleared the held question. The receiver finds question null and skips posting.

The edge cases follow from the same design. If the user presses post twice and opens the popup twice, the second press overwrites the held question, which is the one the user last meant. An empty question cannot be held, because the post handler only reaches the popup branch when the text is non-empty and receverid is non-blank. If login succeeds but hasAccess is false, nothing is saved and the activity finishes, as today. When the user is logged in, or the event has no Before Interaction row, nothing changes beyond the new saveQNA arguments.

Comments that my change makes false need fixing: the post handler's "not kept for later", the receiver's "not sent automatically", the access-check comment, the receverid field doc, the saveQNA doc, and the forgot-password comment, which should now mention that the held question is dropped. The class comment still holds. The new import is android.content.DialogInterface for the cancel listener.

A test should pin down five things. A successful login after a blocked post creates exactly one Pending row with the held text, speaker and the post-login user id. A failed login followed by a successful one still posts it once. The close icon and the back key both discard it. A hasAccess failure saves nothing. An unlisted speaker saves nothing, keeps the text and resets the spinner label.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -185,21 +186,24 @@
                             if (sessionManager.getKEY().isEmpty() && sessionManager.getAuthenticationToken().isEmpty()) {
 
                                 // A matching event row means this event asks for login before any
-                                // interaction; the question is not saved and is not kept for
-                                // later, so after logging in the user must press post again.
+                                // interaction; the question and the chosen speaker are held while
+                                // the popup is open, and LoginReceiver posts them after a
+                                // successful login, so the user does not have to press post again.
                                 List<EventsDB> list = EventsDB.find(EventsDB.class, "login_at=? AND p_id=?", "Before Interaction", event_id);
                                 Log.e("In QNA::", "Not Logged In");
                                 Log.e("In QNA::", "Size of Before Interaction" + list.size());
                                 if (list.size() > 0) {
+                                    pendingQuestion = rate_text.getText().toString();
+                                    pendingReceiverId = receverid;
                                     showPopUp(getActivity(), t);
                                 } else {
 
-                                    saveQNA();
+                                    saveQNA(rate_text.getText().toString(), receverid);
                                 }
 
 
                             }else{
-                                saveQNA();
+                                saveQNA(rate_text.getText().toString(), receverid);
                             }
 
                         }else{
@@ -380,10 +384,25 @@
     };
 
     /**
-     * Panel id of the chosen speaker; null means none is chosen. saveQNA clears it, and so does
-     * showData when the event has no panels.
+     * Panel id of the chosen speaker; null means none is chosen. saveQNA clears it, as do showData
+     * when the event has no panels and LoginReceiver when a held speaker is no longer listed.
      */
     String receverid;
+    /**
+     * Question text and speaker id held while the login popup is open. LoginReceiver posts them
+     * after a successful login with access to this event; closing or cancelling the popup without
+     * logging in drops them.
+     */
+    String pendingQuestion;
+    String pendingReceiverId;
+
+    /**
+     * Forgets the question held for the login popup, so that no later login broadcast posts it.
+     */
+    private void clearPendingQuestion() {
+        pendingQuestion = null;
+        pendingReceiverId = null;
+    }
     /**
      * With panels, it sorts them and rebuilds the adapter, keeping any current selection. When the
      * query gives null or an empty list, it clears the text and the selection so that post cannot
@@ -409,6 +428,21 @@
             receverid = null;
             spinner.setText("Please select");
         }
+    }
+    /**
+     * True when the loaded panels still include the given panel id; a question held across a
+     * login is posted only while its speaker is listed.
+     */
+    private boolean isSpeakerListed(String speakerId) {
+        if (pannels == null || speakerId == null) {
+            return false;
+        }
+        for (PannelsDB p : pannels) {
+            if (speakerId.equals(p.panId)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Orders panels by ascending sequence: sequences 3 and 1 compare as 1, so the panel with
@@ -444,6 +478,14 @@
 
             dialog = new AlertDialog.Builder(activity).create();
             dialog.setView(v);
+            // Backing out of the popup means the user gave up on logging in, so the question that
+            // was waiting for this login is dropped.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clearPendingQuestion();
+                }
+            });
             final EditText edt_email = (EditText) v.findViewById(R.id.edt_email);
             final EditText edt_password = (EditText) v.findViewById(R.id.edt_password);
             ImageView img_corner = (ImageView) v.findViewById(R.id.img_corner);
@@ -457,11 +499,12 @@
             forgotPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            // The login dialog is dismissed before the separate forgot-password popup opens. That
-            // popup closes itself only on success, through the close icon, or not at all after a
-            // failure.
+            // The login dialog is dismissed before the separate forgot-password popup opens, and
+            // the question waiting on that login is dropped. That popup closes itself only on
+            // success, through the close icon, or not at all after a failure.
             if (icd.isConnectingToInternet()) {
                 dialog.dismiss();
+                clearPendingQuestion();
                 final AlertDialog d=CommonData.showForgotPasswordPopup(getActivity());
                 ImageView close=(ImageView)d.findViewById(R.id.img_corner);
                 Button login=(Button)d.findViewById(R.id.login);
@@ -544,7 +587,9 @@
             img_corner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing the popup without logging in drops the question held for it.
                     dialog.dismiss();
+                    clearPendingQuestion();
 
                 }
             });
@@ -682,8 +727,15 @@
 
 
                     Toast.makeText(getActivity(), "Logged in successfully.", Toast.LENGTH_SHORT).show();
+                    // The question waiting on this login is taken before the popup is cancelled,
+                    // because cancelling it drops whatever is still held.
+                    String question = pendingQuestion;
+                    String speakerId = pendingReceiverId;
+                    clearPendingQuestion();
+
                     // On success the logout controls in the host activity are shown and the popup
-                    // is cancelled; the question the user meant to post is not sent automatically.
+                    // is cancelled; the waiting question is posted further down once access to
+                    // this event is confirmed.
                     logoutLay.setVisibility(View.VISIBLE);
                     logout.setVisibility(View.VISIBLE);
                     if (dialog != null)
@@ -703,16 +755,28 @@
                     }
 
                     // If that user's event list does not include this event, the whole host
-                    // activity is closed.
+                    // activity is closed and the waiting question is dropped. Otherwise the
+                    // question is saved under the user id set above, as if post had been pressed
+                    // again; a speaker that is no longer listed leaves the text in the box and
+                    // asks for a new choice.
                     if (!hasAccess()) {
                         getActivity().finish();
+                    } else if (question != null && speakerId != null) {
+                        if (isSpeakerListed(speakerId)) {
+                            saveQNA(question, speakerId);
+                        } else {
+                            receverid = null;
+                            spinner.setText("Please select");
+                            Toast.makeText(getActivity(), "Please select atleast 1 speaker", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
                 } else {
 
                     // A failed login clears the token, the secret key, the key and the user id, so
-                    // the user is fully logged out before the server's message is shown.
+                    // the user is fully logged out before the server's message is shown. The
+                    // waiting question is kept, because the popup stays open for another attempt.
                     sessionManager.setAuthenticationToken("");
                     sessionManager.setSecretKey("");
                     sessionManager.setKey("");
@@ -759,20 +823,27 @@
         return available;
     }
     /**
-     * Saves the question locally with status Pending, then resets the form so that the next post
-     * needs a new speaker choice. After that it hides the keyboard, shows the thank-you popup, and
-     * shows the points toast when the leaderboard is active.
-     */
-    private void saveQNA(){
-
-        QNAsDB db=new QNAsDB(""+rate_text.getText().toString(),sessionManager.getUserId(),receverid,event_id,"Pending");
+     * Saves the given question for the given speaker locally with status Pending, then resets the
+     * form so that the next post needs a new speaker choice. The post button passes the current
+     * text and choice; LoginReceiver passes the question held across the login popup. After that
+     * it hides the keyboard, shows the thank-you popup, and shows the points toast when the
+     * leaderboard is active.
+     */
+    private void saveQNA(String question, String speakerId){
+
+        QNAsDB db=new QNAsDB(""+question,sessionManager.getUserId(),speakerId,event_id,"Pending");
         db.save();
         rate_text.setText("");
         receverid=null;
         spinner.setText("Please select");
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // A login broadcast can arrive after the view is gone, so the keyboard is only hidden
+        // while the view exists.
+        View view = getView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
 
         BCCMOptionsFragment.showPopUp("Thank You","Your Question has been received",getActivity(),t);
         if (isLeaderBoard)
